The eq panel only handles single taps well. When a finger drags across the sliders, the panel sets only the band under each touch report. A quick sweep therefore leaves the bands in between untouched. A drag that goes slightly past the top or bottom of the frame is dropped. Every touch report is also sent to the host straight away, which floods it during a drag.

Dragging should draw a smooth curve across the bands, and the shown eq should make that curve visible. The host should get regular updates while the finger moves, plus the final state when it lifts.

Today `touched` treats every report from the Panel on its own. It maps x to a band, clamped to 0 to 17, and maps y to a whole dB value by truncating `-coords[1] / mPixelsPerDb`. It returns early if that value lies outside -20 to 0. Otherwise it writes the level into `mCurrentEq[band]`, sets `mUpdateMain` and posts `updateEqImage`. That runnable redraws and then, because the flag is set, calls `sendEq` right away. The `pressed` argument is never read, so a touch going down, a move and a lift all look the same.

That is fine for taps. It is poor for the natural way to shape an eq, which is a sweep. Touch reports are sampled, so a fast finger can move several band widths between two reports. Take the 365x225 example from `surfaceResized`: 20 px per band and 10 px per dB. A report at x = 70, y = 63 sets band 3 to -6. The next report at x = 150, y = 103 sets band 7 to -10. Bands 4, 5 and 6 keep whatever they had, so the curve has a step in it. The same drag also calls `sendEq` twice, and a real drag produces dozens of reports, each one a full send to the host.

The range check adds a second problem. At y = 215 the truncated value is -21, so that report is thrown away. A finger that slides a few pixels below the frame while pulling a band to the floor simply stops having any effect. Rejecting such values is right for a fresh touch, where the user plainly missed the sliders. It is wrong in the middle of a drag.

So I want strokes. A stroke starts with a touch that lands inside the -20 to 0 range, as now. Later reports while the finger is down continue the stroke. I keep the last band and level of the stroke in fields, with -1 as the band meaning no stroke. When a report arrives during a stroke, a new helper fills every band from the last one to the current one on a straight line between the two levels. Each level is rounded with `Math.round`. The band that was already set is not touched again. For the example above, the span is 4 bands and the bands get -7, -8, -9 and -10, where today only band 7 gets -10. If the finger stays on the same band, only that band changes, exactly as now. During a stroke an out-of-range level is held at the nearest limit instead of ignored, so y = 215 gives -20. I name the limits -20 and 0 as constants so the check and the clamp read the same.

The Panel probably passes `pressed` as true while the finger is down and false when it lifts. I use that: a report with `pressed` false still sets its band as today, and then ends the stroke. That keeps taps working even if the Panel only ever reports lifts. I do not want to rely entirely on getting a lift, though. If one is lost, the next tap would draw a line from a stale band. So each report also records `SystemClock.uptimeMillis()`, and a gap of more than 300 ms between reports ends the stroke before the new report is handled. A finger that holds still longer than that and then moves starts a new stroke from its current spot, which only costs the interpolation for that one step. The import for `SystemClock` is new.

Sending is the other half. The obvious choice would be to send only on lift. That depends completely on the lift being reported, and it would leave the host silent for a whole long drag. Instead `updateEqImage` checks whether a stroke is running when `mUpdateMain` is set. If no stroke is running (a tap, a lift, a spinner change), it sends at once as before. If a stroke is running and no send is queued yet, it queues one 250 ms later. The queued runnable and the immediate path share one method. That method removes any queued send, clears the queued mark, and sends only if `mUpdateMain` is still set, clearing the flag first as today. So a lift sends the final state at once and also cancels the queued send, and no change is ever sent twice. A drag lasting a second gives about four sends plus the final one, where it used to give one per report.

`surfaceResized` needs a look in that light. It sets `mUpdateMain` to false, so the redraw it posts never sends. Any real change still waiting at that moment is lost with it. With queued sends that window becomes 250 ms wide, which is long enough to matter during a rotation in the middle of a drag. A resize now ends the stroke and flushes a waiting change first. The resize itself still never sends anything of its own, because the flush leaves the flag cleared. In practice `mUpdateMain` is only ever true for genuine user changes, since `getEqConfig` clears it, so sending it is correct.

The spinner path also has to end the stroke, so that picking an eq is sent at once rather than queued behind a drag. I also make it copy the user bands it fetches, as `getEqConfig` already does. Today it stores the host's own array in `mCurrentEq`. Once strokes write several bands before a send goes out, that would change the host's array behind its back between sends. The host still receives the same values through `sendEq`, just in a copy rather than its own array.

For the display, thumbs alone make a swept curve hard to read. I add a second opaque green paint, stroked with anti-aliasing, and draw lines joining the thumb centres before the thumbs, so the thumbs sit on top. The thumb is drawn at `xval - 16`, so its centre is that x plus half of `mThumb.getWidth()`, and the y centre is the thumb top plus half its height. I use the bitmap size rather than assume 32 px. Because both loops need the band centre and the thumb top, I move those two formulas into small helpers, keeping the worked-number comments with them. The label and thumb positions come out exactly as before.

Edge cases: a first touch outside the range still does nothing, and it does not start a stroke. Editing a preset still copies it and switches to the user entry on the first report. Later reports in the same stroke find `mSelectedEq` already at the user entry and just edit. Dragging leftwards works because the fill walks in either direction. The band clamp still caps x at 17, so sliding off the right edge keeps filling up to the last band. The class comment gains a sentence describing the drag and send behaviour.

Tests should check these cases. A report at band 3, -6 followed by band 7, -10 with `pressed` true sets bands 4 to 7 to -7 through -10 and sends nothing immediately. A following report with `pressed` false sends once. Within a stroke, y beyond the bottom gives -20, while the same y on a fresh touch is ignored. Two reports more than 300 ms apart do not fill the gap between them. A resize while a send is queued delivers it once and then stays silent.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,19 @@
 
 /**
  * Shows an 18-band eq as sliders on a Panel. Indexes 0 to 19 are presets and index 20 is the user
- * eq. Changes go back to the host through EqInterface.
+ * eq. Changes go back to the host through EqInterface. A drag sets every band it crosses; while
+ * it lasts the host is updated at most every 250 ms, and once more when the finger lifts.
  */
 public final class EqConfig extends SherlockFragment implements Panel.onTouchEvent
 {
 	private static final String LOG_TAG = EqConfig.class.getSimpleName();
+	// Minimum time between band updates sent to the host while a finger drags
+	private static final long SEND_INTERVAL_MS = 250;
+	// Touches further apart than this start a new stroke instead of continuing one
+	private static final long STROKE_TIMEOUT_MS = 300;
+	// Lowest and highest band level in dB
+	private static final int MIN_DB = -20;
+	private static final int MAX_DB = 0;
 	// Fragment Interface functions
 	private View eq_view;
 	private SherlockFragmentActivity mActivity;
@@ -65,6 +74,14 @@
 	private float mPixelsPerDb = 0;
 	private int mWidth = 0;
 	private int mHeight = 0;
+	// Paint for the curve joining the thumbs
+	private Paint mCurve;
+	// Last band and level set by the running stroke, mLastBand is -1 when no stroke runs
+	private int mLastBand = -1;
+	private int mLastDb = 0;
+	private long mLastTouchTime = 0;
+	// A delayed send to the host is already queued
+	private boolean mSendPending = false;
 	public EqConfig()
 	{
 		// Empty constructor required for fragment subclasses
@@ -162,6 +179,12 @@
         mGreen.setTextSize(12);
         mGreen.setTextAlign(Paint.Align.RIGHT);
         mGreen.setTypeface(Typeface.MONOSPACE);
+        // Curve paint, opaque so the eq shape stands out from the frame
+        mCurve = new Paint();
+        mCurve.setColor(0xFF00FF00);
+        mCurve.setStyle(Paint.Style.STROKE);
+        mCurve.setStrokeWidth(2);
+        mCurve.setAntiAlias(true);
         return eq_view;
     }
 	// =============================
@@ -247,19 +270,28 @@
 						c.drawRect(r, mGreen);
 						// line across the middle
 						c.drawLine(0, mHeight / 2, mWidth, mHeight / 2, mGreen);
+						// Curve through the thumb centres, drawn first so the thumbs sit on top
+						float prevX = 0;
+						float prevY = 0;
+						for(int i = 0; i < EqConstants.EQ_NUM_BANDS; i++)
+						{
+							float cx = bandCentreX(i) - 16 + mThumb.getWidth() / 2.0f;
+							float cy = thumbTopY(i) + mThumb.getHeight() / 2.0f;
+							if(i > 0)
+							{
+								c.drawLine(prevX, prevY, cx, cy, mCurve);
+							}
+							prevX = cx;
+							prevY = cy;
+						}
 						for(int i = 0; i < EqConstants.EQ_NUM_BANDS; i++)
 						{
 							String txt = String.valueOf(EqConstants.bands[i]);
-							// Band centre: 360 px wide gives 20 px per band, so band 3 is centred
-							// at 70.
-							float xval = (float) (i * mPixelsPerBand + 0.5 * mPixelsPerBand);
+							float xval = bandCentreX(i);
 							// The text is right-aligned, and it moves 3 px right for each
 							// character beyond two.
 							c.drawText(txt, xval + (txt.length() - 2) * 3, (mHeight / 2) - 5, mGreen);
-							// Values run from 0 to -20 dB, so thumbs move down from the top. At 10
-							// px per dB, -6 dB sits at 65.
-							float yval = (float) (-mCurrentEq[i] * mPixelsPerDb + 0.5 * mPixelsPerDb);
-							c.drawBitmap(mThumb, xval - 16, yval, null);
+							c.drawBitmap(mThumb, xval - 16, thumbTopY(i), null);
 						}
 					}
 				}
@@ -278,9 +310,17 @@
 				// Send eq band changes to main device, only if user changed band
 				if(mUpdateMain)
 				{
-					// The flag is cleared before sending, so one change is sent once.
-					mUpdateMain = false;
-					mEqInterface.sendEq(mSelectedEq, mCurrentEq);
+					if(mLastBand < 0)
+					{
+						// No stroke running, so the change goes out now
+						sendPendingEq();
+					}
+					else if(!mSendPending)
+					{
+						// While a stroke runs, sends are spaced SEND_INTERVAL_MS apart
+						mSendPending = true;
+						mHandler.postDelayed(sendEqUpdate, SEND_INTERVAL_MS);
+					}
 				}
 			}
 			else
@@ -289,6 +329,38 @@
 			}
 		}
 	};
+	// Delayed send queued while a stroke runs
+	private Runnable sendEqUpdate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendPendingEq();
+		}
+	};
+	// Sends a user change to the host if one is waiting and drops any queued send
+	private void sendPendingEq()
+	{
+		mHandler.removeCallbacks(sendEqUpdate);
+		mSendPending = false;
+		if(mUpdateMain)
+		{
+			// The flag is cleared before sending, so one change is sent once.
+			mUpdateMain = false;
+			mEqInterface.sendEq(mSelectedEq, mCurrentEq);
+		}
+	}
+	// Band centre: 360 px wide gives 20 px per band, so band 3 is centred at 70.
+	private float bandCentreX(int band)
+	{
+		return (float) (band * mPixelsPerBand + 0.5 * mPixelsPerBand);
+	}
+	// Values run from 0 to -20 dB, so thumbs move down from the top. At 10 px per dB, -6 dB sits
+	// at 65.
+	private float thumbTopY(int band)
+	{
+		return (float) (-mCurrentEq[band] * mPixelsPerDb + 0.5 * mPixelsPerDb);
+	}
 
     // Spinner selection handler
     private void spinnerSelection(int sel)
@@ -299,6 +371,8 @@
     	{
     		mSelectedEq = sel;
     		mUpdateMain = true;
+    		// A new selection ends any stroke, so it is sent at once
+    		mLastBand = -1;
     		if(mSelectedEq < EqConstants.EQ_NUM_PRESETS)
     		{
     			mCurrentEq = mEqPresets.get(sel).clone();
@@ -312,7 +386,8 @@
     				mHandler.postDelayed(getEqConfig, 500);
     				return;
     			}
-    			mCurrentEq = bands;
+    			// Copied, so strokes never change the host's array between sends
+    			mCurrentEq = bands.clone();
     		}
     		mHandler.post(updateEqImage);
     	}
@@ -338,10 +413,17 @@
 	public void surfaceAvailable(boolean val)
 	{
 	}
-	// Touch event sets a band's level (-20 to 0 dB) and passes the change back to main
+	// Touch event sets band levels (-20 to 0 dB) and passes the change back to main. Touches
+	// while pressed form a stroke: each sets its band and every band skipped since the last one.
 	@Override
 	public void touched(boolean pressed, int [] coords)
 	{
+    	long now = SystemClock.uptimeMillis();
+    	// A long gap ends the stroke, in case the lift was never reported.
+    	if((mLastBand >= 0) && (now - mLastTouchTime > STROKE_TIMEOUT_MS))
+    	{
+    		mLastBand = -1;
+    	}
     	// Touch x maps to a band index, clamped to 0 to 17.
     	int band = (int)(coords[0] / mPixelsPerBand);
     	if(band < 0)
@@ -355,10 +437,22 @@
     	// Round to integer value for number of steps.
     	int dB = (int) (-coords[1] / mPixelsPerDb);
     	// dB is -y divided by pixels per dB, truncated toward zero. At 10 px per dB, y = 63 gives
-    	// -6. Values outside -20 to 0 are ignored.
-    	if((dB < -20) || (dB > 0))
-    	{
-    		return;
+    	// -6. A new stroke ignores values outside -20 to 0; a running one holds at the nearest
+    	// limit, so sliding just past the frame does not break the stroke.
+    	if(mLastBand < 0)
+    	{
+    		if((dB < MIN_DB) || (dB > MAX_DB))
+    		{
+    			return;
+    		}
+    	}
+    	else if(dB < MIN_DB)
+    	{
+    		dB = MIN_DB;
+    	}
+    	else if(dB > MAX_DB)
+    	{
+    		dB = MAX_DB;
     	}
     	// Editing a preset copies it and switches to the user entry (20). The spinner callback
     	// then sees no change.
@@ -368,10 +462,47 @@
     		mSelectedEq = EqConstants.EQ_NUM_PRESETS;
     		mEqList.setSelection(mSelectedEq);
     	}
-    	mCurrentEq[band] = (byte) dB;
+    	if(mLastBand < 0)
+    	{
+    		mCurrentEq[band] = (byte) dB;
+    	}
+    	else
+    	{
+    		// Fill the bands a quick drag skipped between two reports
+    		setBandRange(mLastBand, mLastDb, band, dB);
+    	}
     	mUpdateMain = true;
+    	if(pressed)
+    	{
+    		// Still down: remember where the stroke is
+    		mLastBand = band;
+    		mLastDb = dB;
+    		mLastTouchTime = now;
+    	}
+    	else
+    	{
+    		// Lifted: the stroke ends, so the redraw below sends the change at once
+    		mLastBand = -1;
+    	}
     	// Update image
     	mHandler.post(updateEqImage);
+	}
+	// Sets the bands after fromBand up to toBand on a straight line between the two levels.
+	// fromBand itself was set by the previous report and stays as it is.
+	private void setBandRange(int fromBand, int fromDb, int toBand, int toDb)
+	{
+		if(fromBand == toBand)
+		{
+			mCurrentEq[toBand] = (byte) toDb;
+			return;
+		}
+		int step = (toBand > fromBand) ? 1 : -1;
+		int span = Math.abs(toBand - fromBand);
+		for(int i = 1; i <= span; i++)
+		{
+			int level = Math.round(fromDb + (toDb - fromDb) * (float) i / span);
+			mCurrentEq[fromBand + i * step] = (byte) level;
+		}
 	}
 	// Size shrink for activity changes if needed
 	@Override
@@ -383,8 +514,10 @@
 		mHeight = y - 5;
 		mPixelsPerBand = (float)mWidth / EqConstants.EQ_NUM_BANDS;
 		mPixelsPerDb = mHeight / 22.0f;
-		// Resizing only redraws and never sends to the host.
-		mUpdateMain = false;
+		// A resize ends any stroke, and a change still waiting from it is sent first. The
+		// resize itself only redraws and never sends to the host.
+		mLastBand = -1;
+		sendPendingEq();
 		mHandler.post(updateEqImage);
 	}
 }
